The home screen lists structure posts and family posts mixed together in one timeline, and the post adapter offers no way to show only one kind. When a user only wants the messages from the structure, or only the ones from families, they have to scroll past everything else. The adapter should accept a type filter (all posts, structure only, family only), keep the oldest-first order inside the filtered view, and keep behaving exactly as today when no filter is set. That includes still showing the caller's list directly.

Today the adapter holds a single reference, `posts`, which is the caller's own list after `setPosts` sorts it in place with `POST_COMPARATOR`. `getCount`, `getItem` and `getView` all read that list directly. So whatever the caller's list holds is what the ListView shows, and every post appears no matter whether it is a `PostEtablissement` or a `PostFamille`. The only place the type matters is the label in `getView`, which picks `home_new_message_structure` or `home_new_message_family`. Nothing lets the screen narrow the list by type.

The need comes from the adapter's own job. It already tells the two kinds apart for the label, so it is the natural place to decide which kind is visible. Filtering in the activity would mean building a second list there and handing it to `setPosts`. That would also sort it and keep a reference to it. The activity would then have to track two lists and rebuild one each time the real one changes. Putting the filter inside the adapter keeps the caller's code as it is: it creates the adapter with `new PostAdapter(this, posts)`, later calls `adapter.setPosts(posts)`, and only needs one extra call when the user picks a filter.

I want three modes, exposed as public int constants `FILTER_ALL`, `FILTER_STRUCTURE` and `FILTER_FAMILY`, with a public `setFilter` and `getFilter`. Plain int constants match the style of this Java class better than an enum would. They are also easy to map from a spinner or tab position. An unknown value should not be silently treated as "all". `setFilter` rejects it with an `IllegalArgumentException` that names the value, so a wiring mistake shows up at once.

The key design question is what `getCount`, `getItem` and `getView` read. I add a second field, `visiblePosts`. When the filter is `FILTER_ALL`, it is simply the same reference as `posts`. That preserves today's promise exactly: changes the caller makes to its own list show through immediately, with no copy in between. When a narrower filter is active, `visiblePosts` is a new `ArrayList` holding the matching posts. They are collected by walking `posts` in order. Since `posts` is already sorted oldest first, the filtered copy keeps that order without sorting again.

A filtered copy goes stale when the caller changes its list. The Android way to signal such changes is `notifyDataSetChanged`. So I override it to rebuild `visiblePosts` before calling `super.notifyDataSetChanged()`. A caller that adds posts and notifies the adapter, as it must anyway for the ListView to redraw, then sees a correct filtered view. `setFilter` goes through the same override: it stores the new mode and calls `notifyDataSetChanged`, so the view refreshes with no extra call from the activity. If the mode is unchanged it returns early and nothing redraws.

`setPosts` keeps its current behaviour of not sending `notifyDataSetChanged`. Changing that would alter what callers get today, and the caller probably notifies on its own after calling it. `setPosts` does need to rebuild `visiblePosts`, though, or `getCount` would keep reporting the old list's size. It calls the private `refreshVisiblePosts` directly after sorting and storing the list. I update its Javadoc: the caller's later changes show through directly only while no filter is set. Under a filter they appear after `notifyDataSetChanged` or another `setPosts`.

Construction order needs a check. The constructor calls `setPosts` before assigning `context`, and `setPosts` now also calls `refreshVisiblePosts`, which reads `filter`. `filter` is a field initialised to `FILTER_ALL` at its declaration, and field initialisers run before the constructor body. So the first refresh sees `FILTER_ALL` and just aliases the caller's list. `refreshVisiblePosts` does not touch `context`, so the existing comment about `setPosts` not using `context` stays true.

Matching lives in a small `matchesFilter` method with a switch on the current mode. `FILTER_STRUCTURE` keeps posts that are `instanceof PostEtablissement`, `FILTER_FAMILY` keeps those that are `instanceof PostFamille`, and the default accepts everything. A post of some third type is dropped under either narrow filter. That is the intended behaviour, since it belongs to neither kind. It also means those posts, which leave the label unchanged in `getView`, only show up under `FILTER_ALL`, as they do today.

In `getView` the only change is that the row's post comes from `visiblePosts.get(position)` instead of `posts.get(position)`. Positions handed to the adapter by the ListView are now positions in the visible list, so `getItem` and `getCount` must use the same list. The inflation, the camera icon visibility and the label logic stay untouched. `getItemId` keeps returning 0 for every row; stable ids are a separate concern.

A worked example: the caller's list holds a structure post at timestamp 300, a family post at 100 and a structure post at 200. Today, after `setPosts`, the list is sorted to 100, 200, 300. `getCount` returns 3, and `getItem(1)` returns the structure post at 200. With the new code and no filter, the result is identical, because `visiblePosts` is the same list object. After `setFilter(FILTER_STRUCTURE)`, `visiblePosts` holds the posts at 200 and 300. `getCount` returns 2 and `getItem(1)` returns the post at 300. After `setFilter(FILTER_FAMILY)`, `getCount` returns 1 and `getItem(0)` is the family post at 100.

A second example covers staleness. With `FILTER_FAMILY` active, the caller appends a family post at 400 to its list. Until it calls `notifyDataSetChanged`, `getCount` still returns 1 because the copy is unchanged. After the call the copy is rebuilt, and `getCount` returns 2 with the new post last. With `FILTER_ALL`, the same append would be visible in `getCount` at once, as today.

The file header comment describes how `setPosts` and the three read methods share the list. With a filtered copy in place that description would be incomplete. I rewrite it to mention the filter and to say when the copy is rebuilt. The change also needs `java.util.ArrayList`, so I add that import beside the other `java.util` ones.

A test should pin several things down. With the default filter, `getItem` returns elements of the very list passed in, in timestamp order. `FILTER_STRUCTURE` and `FILTER_FAMILY` keep only their type and preserve ascending order. Switching back to `FILTER_ALL` restores the full count. A mutation of the caller's list is reflected under a filter only after `notifyDataSetChanged`. Passing an unknown filter value throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Shows posts in a list with the oldest first. Each row gives the message text, a formatted date,
  * a camera icon when the post has a picture, and a label that tells structure posts from family
- * posts. setPosts sorts the list it is given in place and keeps that same list, which getCount,
- * getItem and getView then read.
+ * posts. The list can be narrowed to structure posts or family posts only with setFilter.
+ * setPosts sorts the list it is given in place and keeps that same list; with no filter,
+ * getCount, getItem and getView read it directly, otherwise they read a filtered copy that is
+ * rebuilt by setPosts, setFilter and notifyDataSetChanged.
  */
 package com.weldato.animeopro.adapter;
 
@@ -19,6 +21,7 @@
 import com.weldato.animeopro.post.PostFamille;
 import com.weldato.animeopro.utils.UtilsTimeKt;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +30,13 @@
 import java.util.Locale;
 
 public class PostAdapter extends BaseAdapter {
+
+    /** Shows every post, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the posts sent by the structure. */
+    public static final int FILTER_STRUCTURE = 1;
+    /** Shows only the posts sent by families. */
+    public static final int FILTER_FAMILY = 2;
 
     /**
      * Sorts by timestamp, ascending, and posts that are equal compare as 0 before any timestamp is
@@ -39,6 +49,9 @@
     private final Context context;
 
     private List<Post> posts;
+    // Same list as posts under FILTER_ALL, a filtered copy otherwise.
+    private List<Post> visiblePosts;
+    private int filter = FILTER_ALL;
 
     public PostAdapter(Context context, List<Post> posts) {
         cal = Calendar.getInstance(Locale.getDefault());
@@ -50,7 +63,7 @@
 
     @Override
     public int getCount() {
-        return posts.size();
+        return visiblePosts.size();
     }
 
     @Override
@@ -61,7 +74,7 @@
 
     @Override
     public Object getItem(int position) {
-        return posts.get(position);
+        return visiblePosts.get(position);
     }
 
     @Override
@@ -85,7 +98,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final Post post = posts.get(position);
+        final Post post = visiblePosts.get(position);
 
         cal.setTimeInMillis(post.getTimestamp());
 
@@ -111,12 +124,64 @@
     }
 
     /**
-     * Sorts the caller's list in place and keeps a reference to it, so later changes by the caller
-     * show through. No notifyDataSetChanged is sent here.
+     * Sorts the caller's list in place and keeps a reference to it. With FILTER_ALL, later changes
+     * by the caller show through directly; with another filter they show after
+     * notifyDataSetChanged or another setPosts. No notifyDataSetChanged is sent here.
      */
     public void setPosts(List<Post> posts) {
         Collections.sort(posts, POST_COMPARATOR);
         this.posts = posts;
+        refreshVisiblePosts();
+    }
+
+    /**
+     * Chooses which posts are shown: FILTER_ALL, FILTER_STRUCTURE or FILTER_FAMILY. The shown
+     * posts keep their oldest-first order, and the list is refreshed when the filter changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_STRUCTURE && filter != FILTER_FAMILY) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisiblePosts();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePosts() {
+        if (filter == FILTER_ALL) {
+            visiblePosts = posts;
+            return;
+        }
+        List<Post> filtered = new ArrayList<>();
+        for (Post post : posts) {
+            if (matchesFilter(post)) {
+                filtered.add(post);
+            }
+        }
+        visiblePosts = filtered;
+    }
+
+    private boolean matchesFilter(Post post) {
+        switch (filter) {
+            case FILTER_STRUCTURE:
+                return post instanceof PostEtablissement;
+            case FILTER_FAMILY:
+                return post instanceof PostFamille;
+            default:
+                return true;
+        }
     }
 
     class ViewHolder {
